The notification actions exist only as separate string constants. The documentation says that any two action values must differ, but nothing in the code can list the actions, so neither a test nor a caller can check that rule. Code that receives an action string also cannot ask whether it is one of ours, and the grouping by feature exists only in region comments.

Make all notification actions available at runtime, in total and per feature where a feature has several, and offer a simple check for whether a string is a known action. Existing constants and their values must stay as they are.

The object holds nothing but `const val` strings, sorted into regions. Some are action values and some are key names such as `TEXT_REPLY` or `USER_ID`. To the compiler they are all just strings. The difference between an action and a key exists only in the constant's name and the form of its value, and the assignment to a feature exists only in a region comment.

The KDoc on the object demands that any two action values differ, because code comparing an incoming action could not tell them apart otherwise. That matters in practice: the action activities compare the string under `EXTRA_ACTION` with the one they expect, and the broadcast receiver reads its action from the same extra. Two constants that share a value through a copy-and-paste slip would compile without complaint. The rule has no list behind it, so a test would have to write out every constant itself, and it would go stale with the next action.

I want that list to live next to the constants. Each feature with several actions gets its own list at the end of its region: `POLL_ACTIONS`, `VOIP_ACTIONS`, `GENERAL_ACTIONS`, `INVITATION_ACTIONS`, `FILE_TRANSFER_ACTIONS` and `CHAT_ACTIONS`. Whoever adds an action to a region then sees the list directly below it. `ALL_ACTIONS` joins these lists and adds the three actions that are the only ones of their feature: answering a membership request, deactivating a device and answering a calendar event. A separate list holding a single entry would add a name without adding information.

The obvious alternative is an enum that carries the action strings. It would group and enumerate them in one step, but Java code uses these constants as plain strings in `putExtra` and as return values, and a `const val` cannot be initialised from an enum property. I would either have to keep both forms in parallel or convert every caller. Lists built from the existing constants leave each constant and its value alone, so everything that compiles against them today behaves as before.

`ALL_ACTIONS` is deliberately a `List` and not a `Set`. A set would silently swallow a duplicate, which is exactly the mistake I want to make visible. I also considered a `require` during initialisation, but I reject it. It would turn a programming slip into a crash of the running app at the first access to one of the lists, whereas a unit test finds the same slip before release.

The check itself is `isKnownAction`. It accepts a nullable string, because `getStringExtra` returns null when the extra is missing, and it answers false in that case. A linear search through twenty short strings is cheap enough for handling a single notification tap, so I see no reason to keep an additional set just for the lookup. The comparison is exact, including upper and lower case, as with the `equals` the activities use.

Two examples show the effect. For the value of `ACTION_OPEN_POLL` there is no answer today short of comparing it with each constant by hand; in future `isKnownAction` returns true, because the value reaches `ALL_ACTIONS` through `POLL_ACTIONS`. For `"text_reply"`, the value of `TEXT_REPLY`, it returns false, since that is a key name and appears in no list. If someone gave `ACTION_ACCEPT_INVITATION` the value of `ACTION_DECLINE_INVITATION`, `ALL_ACTIONS` would still have twenty entries but only nineteen distinct ones.

`ACTION_LAUNCH_APP` needs a decision. It stands directly below the call actions, but its name says only that the app is started, and it has a general launch activity of its own. Counting it among the call actions would give a wrong answer to anyone who uses `VOIP_ACTIONS` to recognise call notifications. I therefore put it into `GENERAL_ACTIONS` and say so in a comment at `VOIP_ACTIONS`, so that the gap there does not look like an oversight. The constant itself stays where it is.

Initialisation order matters for the new properties. Unlike the constants, the lists are created when the object is initialised, in textual order. `ALL_ACTIONS` must therefore come after all the group lists, otherwise it would refer to properties that are not yet initialised, which the compiler rejects. Placing it in a closing region after the calendar constants satisfies this, and its KDoc states the condition. Reading a `const val` does not initialise the object, so code that uses only the constants does not pay for the lists.

Part of the code that uses these constants is written in Java. I mark the lists with `@JvmField` and the function with `@JvmStatic`, so that Java reaches them directly on the class, just like the constants, instead of through `INSTANCE`. One limitation remains: Kotlin's `List` is read-only only in Kotlin, so Java code could in theory overwrite entries. For a fixed list inside the app I consider that acceptable.

A hand-maintained list can still miss a new action, so the KDoc of the object now says that every action has to be entered. A test should pin down three things. `ALL_ACTIONS` has as many distinct values as entries. It contains every constant whose name starts with `ACTION_`, which reflection over the static string fields can check. And `isKnownAction` returns false for null, for an empty string and for a key name such as `CHAT_ID`. The second check closes part of the gap that the first one leaves open, because a new value that was never entered would be missing from the list, whereas a duplicate that was never entered would pass both checks.

@@ -10,7 +10,8 @@
 
 /**
  * Any two action values must differ, or code comparing an incoming action could not tell them
- * apart.
+ * apart. Every new action therefore also has to be entered in the list of its feature or, if it is
+ * the only action of its feature, directly in [ALL_ACTIONS].
  */
 object NotificationActionsExtras {
 
@@ -26,6 +27,12 @@
      * Aktion um zur Umfragen-Übersicht zu navigieren.
      */
     const val ACTION_OPEN_POLLS_OVERVIEW = "de.zennolin.messenger.ACTION_OPEN_POLLS_OVERVIEW"
+
+    @JvmField
+    val POLL_ACTIONS: List<String> = listOf(
+        ACTION_OPEN_POLL,
+        ACTION_OPEN_POLLS_OVERVIEW
+    )
     // endregion
 
     // region Extras für Voip Notifications
@@ -40,6 +47,14 @@
     const val ACTION_VOIP_HANG_UP = "de.zennolin.messenger.ACTION_VOIP_HANG_UP"
     const val ACTION_VOIP_CALL_BACK = "de.zennolin.messenger.ACTION_VOIP_CALL_BACK"
     const val ACTION_LAUNCH_APP = "de.zennolin.messenger.ACTION_LAUNCH_APP"
+
+    // ACTION_LAUNCH_APP is not tied to a call and is therefore listed in GENERAL_ACTIONS.
+    @JvmField
+    val VOIP_ACTIONS: List<String> = listOf(
+        ACTION_DECLINE_VOIP_CALL,
+        ACTION_VOIP_HANG_UP,
+        ACTION_VOIP_CALL_BACK
+    )
     // endregion
 
     // region Diverse Extras
@@ -56,11 +71,27 @@
     const val NOTIFICATION_TAG = "notification_tag"
     const val ACTION_CANCEL_NOTIFICATION = "de.zennolin.messenger.ACTION_CANCEL_NOTIFICATION"
     const val ACTION_DELETE_NOTIFICATION = "de.zennolin.messenger.ACTION_DELETE_NOTIFICATION"
+
+    @JvmField
+    val GENERAL_ACTIONS: List<String> = listOf(
+        ACTION_LAUNCH_APP,
+        ACTION_OPEN_USER_NOTIFICATIONS,
+        ACTION_OPEN_CHAT_INFO,
+        ACTION_OPEN_CHAT,
+        ACTION_CANCEL_NOTIFICATION,
+        ACTION_DELETE_NOTIFICATION
+    )
     // endregion
 
     // region Einladungen
     const val ACTION_ACCEPT_INVITATION = "de.zennolin.messenger.ACTION_ACCEPT_INVITATION"
     const val ACTION_DECLINE_INVITATION = "de.zennolin.messenger.ACTION_DECLINE_INVITATION"
+
+    @JvmField
+    val INVITATION_ACTIONS: List<String> = listOf(
+        ACTION_ACCEPT_INVITATION,
+        ACTION_DECLINE_INVITATION
+    )
     // endregion
 
     // region Channel-Mitgliedschaften
@@ -84,6 +115,12 @@
     const val TRANSFER_TAG = "transfer_tag"
     const val ACTION_CANCEL_TRANSFER = "de.zennolin.messenger.ACTION_CANCEL_TRANSFER"
     const val ACTION_OPEN_FILE = "de.zennolin.messenger.ACTION_OPEN_FILE"
+
+    @JvmField
+    val FILE_TRANSFER_ACTIONS: List<String> = listOf(
+        ACTION_CANCEL_TRANSFER,
+        ACTION_OPEN_FILE
+    )
     // endregion
 
     // region Chat direkt aus Benachrichtigungen öffnen
@@ -92,6 +129,12 @@
     const val CHAT_TYPE = "chat_type"
     const val CHAT_ID = "chat_id"
     const val TEXT_REPLY = "text_reply"
+
+    @JvmField
+    val CHAT_ACTIONS: List<String> = listOf(
+        ACTION_DIRECT_REPLY,
+        ACTION_MARK_READ
+    )
     // endregion
 
     // region Calendar Events
@@ -99,4 +142,25 @@
     const val EVENT_ID = "event_id"
     const val USER_ID = "user_id"
     // endregion
+
+    // region Übersicht aller Aktionen
+    /**
+     * Every action of this object. It is a list and not a set, so that a value used twice stays
+     * visible. It must stay below the lists it is built from, because properties are initialised
+     * in textual order.
+     */
+    @JvmField
+    val ALL_ACTIONS: List<String> = POLL_ACTIONS + VOIP_ACTIONS + GENERAL_ACTIONS +
+        INVITATION_ACTIONS + FILE_TRANSFER_ACTIONS + CHAT_ACTIONS + listOf(
+            ACTION_RESPOND_MEMBERSHIP_REQUEST,
+            ACTION_DEACTIVATE_DEVICE,
+            ACTION_RESPOND_CALENDAR_EVENT
+        )
+
+    /**
+     * Tells whether [action] is one of [ALL_ACTIONS]. A missing action (null) is not known.
+     */
+    @JvmStatic
+    fun isKnownAction(action: String?): Boolean = action != null && action in ALL_ACTIONS
+    // endregion
 }
